The Result tests pin down the main paths but leave several behaviours unguarded. Nothing checks that a failure really skips the functions given to map, bind and then, or that firstSuccess stops once it finds a success; the comments only claim it. Empty inputs to collect and firstSuccess are never tried. Aggregation with a success on the right or on both sides is missing, and so is a thrown aggregated failure. The StatusObserver is never checked before its first failure or after a third one. These cases should be covered so the contract cannot drift unnoticed.

Each test in this class takes one area of Result: composition, aggregation, collection, throwing and casting, firstSuccess, and the StatusObserver. Every area checks the main path, and several of the edges are stated only in comments. The first test says a failure "skips map, bind and then", but it proves this only by getting back the same NAME instance. A map that ran its function on a failure and then threw the result away would pass as well. The firstSuccess test says "dog is never needed", yet its lambda has no side effect, so nothing would fail if every input were tried. I want to keep the comments and add assertions that actually back them.

For the skipping, I plan a separate test that records calls in an ArrayList of strings. The failed chain runs map, bind and then, each lambda writing its own name to the list before it returns. I pass the end of the chain through failureOf so the whole chain is really consumed, and then I expect an empty list. The same chain starting from Result.success("pets") must record "map", "bind", "then" in that order and end in "ok". The success half matters too. Without it, a Result that never ran its lambdas would pass the failure half. For "pets", map gives 4, bind wraps 4, and then gives "ok". So the present code produces no recording at all for these chains, while the new test expects an empty list for the failure and three entries for the success.

The first test also only uses valueOr on a failure, where it returns -1. I add the success side: Result.success("pets").map(String::length).valueOr(-1) must be 4 and not the fallback. I also add a bind that fails: a success bound to Result.<Integer>failure(AGE) and then mapped with n -> n + 1 has to come out as the same AGE instance. The explicit type witness is needed. Without it, the return type of the lambda cannot be inferred as Result<Integer>, and the following map would not compile.

In the aggregate test, the comment already says a success adds nothing, but only a success on the left is checked. I add Result.<Unit>failure(NAME).aggregate(Result.success()) and expect NAME by identity, which covers the mirror case. I also add success().aggregate(success()), which must still be a success. Because failureOf returns null for any success, I check that with assertNull. That needs a new static import next to the existing assertion imports. I also need java.util.ArrayList for the call recorders.

For collect, I want two more cases. An empty list must give an empty success. I write it as List.<Result<Integer>>of() so the element type is fixed, and compare the value to List.of(). That works because an ImmutableList equals any List with the same elements. A list holding only failures, AGE and then NAME, must report both in that order. This keeps the "every failure, in order" promise from depending on a success sitting between them, as in the existing Stream case. I deliberately do not assert what a single failure yields from collect. Whether it is unwrapped like in the observer depends on how collect seeds its accumulator, and I would rather not fix that by guesswork.

The throwing test checks the exception for a single failure only. An aggregated failure is the likelier case in real use, and the exception should carry all of it. I rebuild NAME aggregated with AGE, call valueOrThrow through assertThrows, and expect thrown.failure().details() to be NAME, AGE. details() is already called on a plain Bulletin in this class, so this is not a new API.

For firstSuccess, the inputs are "", "cat" and "dog". I wrap the existing select lambda in a block that first adds the input to a tried list. The answer must still be "cat", and the tried list must be exactly "" then "cat". Today nothing records the attempts, so a version that tried "dog" too would go unnoticed. The new line catches that. I also add an empty input list. With nothing to try, there is no failure to report, and the existing rule that firstSuccess reports Bulletin.EMPTY instead of the last failure means it should again give Bulletin.EMPTY. Since firstSuccess depends on select, I also check select directly: true with "cat" gives "cat", and false gives the NAME bulletin by identity.

The StatusObserver test starts with a fresh observer and at once records a failure, so the clean state is checked only through toResult. I want two checks before the first failure. First, adding a successful Result should record nothing, so toUnitResult is still a success. Second, bind should run the supplier and yield its value, here "fresh". That is the counterpart to the existing comment that bind yields the held failures "instead of the supplier's 'never'". At the end, after NAME and AGE, I add NAME again and expect the details NAME, AGE, NAME. This matches the flat, duplicate-keeping behaviour that the aggregate test describes, now through the observer. I leave open whether bind on a failed observer even calls its supplier. The current comment speaks only of what it yields.

I considered folding the call recording into the first test. It would make that test long and mix two concerns: what values come out, and what runs at all. A separate test named for the skipped steps reads better and fails with a clearer name. I also considered a counter such as an AtomicInteger. A list of step names is just as simple and shows which step ran, and in what order, when the test fails.

No existing assertion is loosened or removed. The header comment still describes the class correctly, since the new cases fall under what it already says. None of the checks needs new production code. Every method called is already used in this class in the same form, and the only additions are the ArrayList import and assertNull.

The examples I want the reader to keep in mind are these. The success chain over "pets" records map, bind, then and yields "ok" (the length 4 is bound straight through, not doubled). The firstSuccess run over "", "cat", "dog" stops after two attempts with "cat". The observer fed NAME, AGE, NAME reports a flat list of three. Nothing in the test class checked any of these before.

@@ -9,6 +9,7 @@
 
 import static com.renrilin.domain.core.CoreDomainMessages.inputMissing;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -16,6 +17,7 @@
 import com.renrilin.domain.primitives.bulletins.Bulletin;
 import com.renrilin.domain.primitives.bulletins.BulletinException;
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,31 @@
         // assertSame checks by identity.
         assertSame(NAME, failureOf(failed.map(String::length).bind(n -> Result.success(n)).then(() -> Result.success("ok"))));
         assertEquals(-1, failed.map(String::length).valueOr(-1));
+        assertEquals(4, Result.success("pets").map(String::length).valueOr(-1));
+
+        // A bind that fails hands back its own failure, and later steps leave it untouched.
+        assertSame(AGE, failureOf(Result.success("pets").bind(s -> Result.<Integer>failure(AGE)).map(n -> n + 1)));
+    }
+
+    @Test
+    void failureNeverRunsTheSkippedSteps() {
+        List<String> calls = new ArrayList<>();
+
+        // Each step records its name, so a failure must leave the list empty.
+        Result<String> failed = Result.failure(NAME);
+        failureOf(failed.map(s -> { calls.add("map"); return s.length(); })
+                .bind(n -> { calls.add("bind"); return Result.success(n); })
+                .then(() -> { calls.add("then"); return Result.success("ok"); }));
+        assertEquals(List.of(), calls);
+
+        // A success runs every step once, in chain order.
+        String ok = Result.success("pets")
+                .map(s -> { calls.add("map"); return s.length(); })
+                .bind(n -> { calls.add("bind"); return Result.success(n); })
+                .then(() -> { calls.add("then"); return Result.success("ok"); })
+                .valueOrThrow();
+        assertEquals("ok", ok);
+        assertEquals(List.of("map", "bind", "then"), calls);
     }
 
     @Test
@@ -63,6 +90,10 @@
         assertSame(NAME, failureOf(Result.<Unit>failure().aggregate(Result.failure(NAME))));
         assertSame(NAME, failureOf(Result.<Unit>failure(NAME).aggregate(Result.failure())));
         assertSame(NAME, failureOf(Result.success().aggregate(Result.failure(NAME))));
+
+        // A success on the right adds nothing either, and two successes stay a success.
+        assertSame(NAME, failureOf(Result.<Unit>failure(NAME).aggregate(Result.success())));
+        assertNull(failureOf(Result.success().aggregate(Result.success())));
     }
 
     @Test
@@ -73,6 +104,13 @@
         // AGE are reported in stream order and the success 1 is dropped.
         Result<ImmutableList<Integer>> mixed = Result.collect(Stream.of(Result.failure(NAME), Result.success(1), Result.failure(AGE)));
         assertEquals(ImmutableList.of(NAME, AGE), failureOf(mixed).details());
+
+        // An empty list has nothing to fail on and collects to an empty success.
+        assertEquals(List.of(), Result.collect(List.<Result<Integer>>of()).valueOrThrow());
+
+        // With no success at all, every failure still comes back, in list order.
+        Result<ImmutableList<Integer>> none = Result.collect(List.of(Result.<Integer>failure(AGE), Result.<Integer>failure(NAME)));
+        assertEquals(ImmutableList.of(AGE, NAME), failureOf(none).details());
     }
 
     @Test
@@ -87,6 +125,11 @@
 
         BulletinException thrown = assertThrows(BulletinException.class, () -> Result.failure(NAME).valueOrThrow());
         assertSame(NAME, thrown.failure());
+
+        // An aggregated failure is thrown whole, so the exception carries every detail.
+        Result<Unit> both = Result.<Unit>failure(NAME).aggregate(Result.failure(AGE));
+        BulletinException aggregated = assertThrows(BulletinException.class, both::valueOrThrow);
+        assertEquals(ImmutableList.of(NAME, AGE), aggregated.failure().details());
     }
 
     @Test
@@ -99,12 +142,29 @@
         // When every attempt fails, firstSuccess reports Bulletin.EMPTY rather than the last
         // failure.
         assertSame(Bulletin.EMPTY, failureOf(Result.firstSuccess(inputs, s -> Result.failure(NAME))));
+
+        // Recording each attempt shows that "dog" is really never tried.
+        List<String> tried = new ArrayList<>();
+        assertEquals("cat", Result.firstSuccess(inputs, s -> { tried.add(s); return Result.select(!s.isEmpty(), s, NAME); }).valueOrThrow());
+        assertEquals(List.of("", "cat"), tried);
+
+        // With nothing to try there is nothing to report either.
+        assertSame(Bulletin.EMPTY, failureOf(Result.firstSuccess(List.<String>of(), s -> Result.success(s))));
+
+        assertEquals("cat", Result.select(true, "cat", NAME).valueOrThrow());
+        assertSame(NAME, failureOf(Result.select(false, "cat", NAME)));
     }
 
     @Test
     void statusObserverReportsOneOrSeveralFailures() {
         StatusObserver status = new StatusObserver();
         assertEquals("ok", status.toResult("ok").valueOrThrow());
+
+        // Before any failure, a recorded success leaves the observer clean and bind runs the
+        // supplier.
+        status.add(Result.success());
+        assertNull(failureOf(status.toUnitResult()));
+        assertEquals("fresh", status.bind(() -> Result.success("fresh")).valueOrThrow());
 
         // A single recorded failure is reported on its own, not wrapped in an aggregate.
         status.add(Result.failure(NAME));
@@ -115,5 +175,9 @@
         // Once the observer holds failures, bind yields those same failures instead of the
         // supplier's "never".
         assertEquals(failureOf(status.toResult("ok")), failureOf(status.bind(() -> Result.success("never"))));
+
+        // Further failures keep being appended flat, in the order they are recorded.
+        status.add(Result.failure(NAME));
+        assertEquals(ImmutableList.of(NAME, AGE, NAME), failureOf(status.toUnitResult()).details());
     }
 }
